Some Home buttons do nothing at all when tapped at the wrong moment. If the parent MainFragment reports navigation as blocked, the tap is dropped. The two buttons that run an action from the home data also stay silent when that data or its action is missing. The code that sets up the listener cannot tell that this happened, so it cannot show a message or any other feedback.

Let that code optionally learn that a tap was ignored, on which view, and for which of the two reasons. Listeners created as they are today must behave exactly as before.

HomeClickListener is fixed to one clickId, and the branches for ids 1, 3, 4 and 5 each begin with the same two lines. They read homeFragment.parentMainFragment and continue only if it is null or MainFragment.isNavigationBlocked returns false for it. The if has no else, so a blocked tap ends there without a trace. The user sees a button that does not respond, and the code that created the listener has no way to find out.

Ids 4 and 5 have a second silent exit. After the blocked check they read homeFragment.viewModel.home?.main and take main.action or main.second_action from it. If home, main or the action is null, the inner if fails and again nothing happens. This is a different situation from blocked navigation: it probably means that the home data has not arrived yet, or that it defines no action for this button. A useful message would differ between the two cases, so the reason has to travel with the report.

I want the listener to report and not to decide on the feedback itself. It could show a toast or disable the view, but both choices need texts or a visual design that this class knows nothing about. An optional constructor parameter, onIgnored, leaves that choice to whoever builds the listener. It receives the clicked View, which stays nullable because onClick itself accepts a null view, and an IgnoredReason with the values NAVIGATION_BLOCKED and NO_ACTION. Passing the view lets one function serve several buttons, for instance to anchor a message to the tapped one.

An enum suits this better than two separate callbacks. With two lambdas, each caller would have to know that ids 1 and 3 can only ever produce the blocked case. With one callback and an enum, a caller can ignore the reason or branch on it with when. It also keeps the constructor down to a single additional parameter, which a Kotlin caller can write as a trailing lambda.

The parameter defaults to null, so a Kotlin call with a fragment and a click id still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a two-argument constructor. The two existing properties, homeFragment and clickId, keep their names, order and visibility. The new property is private, since nothing outside the listener needs to read it back.

The blocked check is now needed with an else in four places, and repeating the same if and else four times invites one of them to drift. I therefore move the check into a private function, whenNavigationAllowed, which takes the view and a block. It evaluates the same condition once per click and either runs the block or invokes the callback with NAVIGATION_BLOCKED. It is inline, so the branches keep working as ordinary nested code, and no function object is created for each tap.

For ids 4 and 5 the missing-action report is an else on the existing inner if. I considered merging the two branches into one function that takes the action, but its signature would have to name the action's type, which these branches only ever infer. Two short else blocks are cheaper than that, and they leave the handleAction call exactly as it is. The comment in branch 4 says that nothing happens when home, main or the action is null, so it has to change to mention the report.

Take id 1 with a parent MainFragment for which isNavigationBlocked returns true. Under the present lines the condition is false || !true, which is false, so onClick returns without doing anything. Under the new lines the condition has the same value, but the else of whenNavigationAllowed invokes onIgnored with the tapped view and NAVIGATION_BLOCKED. If onIgnored is null, the safe call does nothing, and the result is the same silence as today.

Now take id 5 with navigation allowed and a main object whose second_action is null. Today action is null, the test action != null && main != null fails, and the tap disappears. With the change the same test fails, but the callback receives NO_ACTION. If navigation is blocked and second_action is also null, the callback receives only NAVIGATION_BLOCKED, because the block that reads the home data never runs. Each ignored tap therefore produces at most one report.

One case stays deliberately unreported. When parentMainFragment is null, the blocked check passes, as it does now, and ids 4 and 5 may then find a valid action and call handleAction through a safe call on a null parent. Nothing happens there either, but this is neither of the two reasons, and a Home screen without its parent is probably a transient state during teardown. Feedback at that moment would help nobody, so I leave it alone.

Branch 3 needs a clear limit as well. It hands over to homeFragment.checkAccess with a HomeCallback for the granted case. A refusal there is not an ignored tap, because the access check has run and presumably handles its own outcome. The callback therefore reports only the blocked check that comes before it. Id 0 skips that check according to its comment, so it has nothing to report. The KDoc names the four ids that can report, so that nobody waits for a call from another one.

Tests should cover each reporting id with a parent that blocks navigation, and expect exactly one call with the clicked view and NAVIGATION_BLOCKED, and no navigation, access check or action. For ids 4 and 5, a null home, a null main and a null action should each give one NO_ACTION, while a present action should reach handleAction with its product and lesson and give no report. One more test should build the listener with two arguments and click it while navigation is blocked, to pin down that the default remains silent and does not throw.

@@ -4,7 +4,8 @@
  * or does not report navigation as blocked. They then either navigate from HomeFragment with
  * Material shared-axis transitions or pass an action from the view model's home data to
  * MainFragment.handleAction. Transitions are set on the fragment before navigateSafely so they
- * apply to this exit and the later return.
+ * apply to this exit and the later return. A tap that the blocked check stops, or that finds no
+ * action in the home data, is reported to the optional onIgnored callback.
  */
 package app.home
 
@@ -16,11 +17,27 @@
 
 /**
  * Click dispatcher for the Home views.
+ *
+ * @param onIgnored called with the clicked view when a tap has no effect for one of the reasons in
+ * [IgnoredReason]. Only ids 1, 3, 4 and 5 report, and each tap is reported at most once. With null,
+ * such taps are dropped silently.
  */
-class HomeClickListener(
+class HomeClickListener @JvmOverloads constructor(
     val homeFragment: HomeFragment,
-    val clickId: Int
+    val clickId: Int,
+    private val onIgnored: ((view: View?, reason: IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Why a tap had no effect.
+     */
+    enum class IgnoredReason {
+        /** The parent MainFragment reports navigation as blocked. */
+        NAVIGATION_BLOCKED,
+
+        /** The home data is missing or holds no action for this id. */
+        NO_ACTION
+    }
 
     /**
      * Dispatches based on click id.
@@ -30,8 +47,7 @@
         // check.
         when (clickId) {
             1 -> {
-                val mainFragment = homeFragment.parentMainFragment
-                if (mainFragment == null || !MainFragment.isNavigationBlocked(mainFragment)) {
+                whenNavigationAllowed(view) {
                     // Y axis, forward for the exit and backward for the reenter, 600 ms each, so
                     // coming back plays the opposite motion of leaving.
                     homeFragment.exitTransition =
@@ -50,8 +66,7 @@
             }
 
             3 -> {
-                val mainFragment = homeFragment.parentMainFragment
-                if (mainFragment == null || !MainFragment.isNavigationBlocked(mainFragment)) {
+                whenNavigationAllowed(view) {
                     // This id navigates only through checkAccess, with HomeCallback id 1 run when
                     // access is granted.
                     homeFragment.checkAccess(onGranted = HomeCallback(homeFragment, 1))
@@ -59,29 +74,31 @@
             }
 
             4 -> {
-                val mainFragment = homeFragment.parentMainFragment
-                if (mainFragment == null || !MainFragment.isNavigationBlocked(mainFragment)) {
-                    // Id 4 uses main.action and id 5 uses main.second_action; nothing happens when
-                    // home, main or the action is null.
+                whenNavigationAllowed(view) {
+                    // Id 4 uses main.action and id 5 uses main.second_action; when home, main or
+                    // the action is null, the tap is only reported as NO_ACTION.
                     val main = homeFragment.viewModel.home?.main
                     val action = main?.action
                     if (action != null && main != null) {
                         val product = main.product
                         val lesson = main.lesson
                         homeFragment.parentMainFragment?.handleAction(action, product, lesson)
+                    } else {
+                        onIgnored?.invoke(view, IgnoredReason.NO_ACTION)
                     }
                 }
             }
 
             5 -> {
-                val mainFragment = homeFragment.parentMainFragment
-                if (mainFragment == null || !MainFragment.isNavigationBlocked(mainFragment)) {
+                whenNavigationAllowed(view) {
                     val main = homeFragment.viewModel.home?.main
                     val action = main?.second_action
                     if (action != null && main != null) {
                         val product = main.product
                         val lesson = main.lesson
                         homeFragment.parentMainFragment?.handleAction(action, product, lesson)
+                    } else {
+                        onIgnored?.invoke(view, IgnoredReason.NO_ACTION)
                     }
                 }
             }
@@ -125,4 +142,17 @@
         }
 
     }
+
+    /**
+     * Runs [block] when the parent MainFragment is absent or does not report navigation as blocked.
+     * Otherwise reports the tap on [view] as ignored.
+     */
+    private inline fun whenNavigationAllowed(view: View?, block: () -> Unit) {
+        val mainFragment = homeFragment.parentMainFragment
+        if (mainFragment == null || !MainFragment.isNavigationBlocked(mainFragment)) {
+            block()
+        } else {
+            onIgnored?.invoke(view, IgnoredReason.NAVIGATION_BLOCKED)
+        }
+    }
 }
